Turning a page with this transformer can crash on Android 3.0 (API 11) devices. The pager already applies page transformers there, but the curl animation always sets a camera distance, and that call only exists from API 12 on. On API 11 the curl should run without crashing, with the default perspective. From API 12 on the animation should look exactly as it does today.

While a page is leaving to the left (position between -1 and 0), transformPage sets a camera distance of 5000 scaled by the display density. It then sets alpha, rotation and the translation that pins the page in place. Everything else it calls (setAlpha, setTranslationX, setScaleX/Y, setRotationY, setPivotX/Y) has been on View since API 11. View.setCameraDistance only arrived in API 12, which is why the class carries @TargetApi(12). That annotation only silences lint. It does not stop the call running on an older device. The support ViewPager probably applies a page transformer from Honeycomb (API 11) onward. So on an API 11 device the first drag that moves a page into the leaving range calls a method the framework does not have, and the app dies with NoSuchMethodError.

The fix is a runtime version check around the camera distance setup only. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1, which is API 12, and it needs the android.os.Build import. I keep the rest of the branch unguarded because alpha, rotation and translation work on API 11, and the pinned, rotating page is the core of the effect. On API 11 the page still curls, only with the framework's default camera. Its perspective is stronger than the density-scaled one, but it is visible and safe. I considered raising @TargetApi or skipping the whole transformer below 12. The first changes nothing at runtime, and the second would drop an animation that mostly works. I leave the annotation alone, since it still matches the one API 12 call, which is now guarded.

Nothing else moves. The density computation and its comment stay together inside the guarded block, because the scale is used only for the camera distance. The off-screen branches and the incoming-page branch never touched the camera, so they need no change. The position thresholds, the -1 and 1 cutoffs and the sign of the translation all stay as they are.

Take an example at position -0.5 on a density 2 screen with width 1000. On API 12 and above the page gets camera distance 10000, rotation -45 degrees and translation +500, both now and after the fix. On API 11 the same call throws before alpha and rotation are set. After the fix it skips the camera call and still applies alpha 1, rotation -45 and translation +500. At position 0.3 the incoming branch runs on every version and was never affected.

A test should run transformPage with positions inside (-1, 0) on an API 11 configuration and assert that it neither throws nor skips the rotation, so rotationY is 90 times the position. On API 12 or higher it should check that the camera distance equals 5000 times the density, so the modern path is proven unchanged.

@@ -1,6 +1,7 @@
 package com.brinenia.tocoboxcommon.ui.animation;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,11 +39,15 @@
 			view.setRotationY(0);
 		} else if (position < 0) {
 			// Page is leaving the screen to the left, curling around its left edge
-			float cameraDistance = 5000.0f;
-			float scale = view.getContext().getResources().getDisplayMetrics().density;
-			// Camera distance is in pixels, so scaling by density keeps the same perspective on
-			// every screen, e.g. density 2 gives 10000.
-			view.setCameraDistance(cameraDistance * scale);
+			// setCameraDistance only exists from API 12, while the pager already runs transformers
+			// on API 11, so older devices keep the default camera instead of crashing.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+				float cameraDistance = 5000.0f;
+				float scale = view.getContext().getResources().getDisplayMetrics().density;
+				// Camera distance is in pixels, so scaling by density keeps the same perspective on
+				// every screen, e.g. density 2 gives 10000.
+				view.setCameraDistance(cameraDistance * scale);
+			}
 			view.setAlpha(1);
 			// Rotation follows the scroll: position -0.5 gives -45 degrees, and at -1 the page is
 			// edge-on at -90.
